The collection helpers can only search a list from the front. `find` returns the first element that matches and `position` returns the first matching index. Screens that care about the most recent matching entry, such as the last item of a given kind in a feed or the last occurrence of an id, must reverse or copy the list themselves, or write their own backward index loop.

We want matching helpers that search from the end. They should return the last matching element or its index. They should report empty lists and missing matches the same way the existing helpers do, so callers can handle both directions alike.

Searching is one of the main jobs of this utility class. `find` takes a predicate and loops over the collection until the first element passes. It then breaks and hands the element to `Result.of`. `position` does the same for indices. On an empty or null list it returns a failure. It returns `Result.of(i)` on a hit and `Result.empty()` when nothing matches, as its trailing comment says. Both answer the question "which is the first one?". Neither can answer "which is the last one?". That second question comes up just as often in list-driven UI code, for example the newest entry of a given type, or the last occurrence of an id in a page that may hold duplicates.

Today a caller who wants the last match has three options, all of them worse than a helper. It can copy the list, reverse it and call `find`, which costs a full copy and loses the index. It can call `position` on a reversed copy and convert the index back with `size - 1 - i`, an easy place for off-by-one mistakes. Or it can write its own loop. Every screen that writes its own loop is one more place where empty-list and no-match handling can drift from what `find` and `position` promise.

So I want two new public helpers beside the existing pair: `findLast` returns the last matching element, and `lastPosition` returns its index. The names pair visibly with `find` and `position`, and nothing existing is renamed or changed in behaviour. `find(...).isEmpty()` and `position(...)` calls elsewhere in the app keep compiling and keep getting what they get now.

Both new helpers take a `List`, not a `Collection`, even though `find` accepts any `Collection`. "Last" only has a meaning when the container has an order that callers can rely on. `lastPosition` needs indices in any case. Taking a `List` keeps a `HashSet` from being silently accepted and searched in whatever order its iterator happens to produce.

For the backward walk I use `list.listIterator(list.size())` together with `hasPrevious()`/`previous()`, not a `for` loop over `list.get(i)` counting down. This class builds `LinkedList` buffers itself, and callers may pass linked lists too. On a `LinkedList`, `get(i)` walks from an end on every call, so a countdown loop is quadratic in the worst case. The list iterator moves one node per step on both `ArrayList` and `LinkedList`. That keeps the new helpers linear whatever list they get. Reversing a copy would also be linear, but it allocates for no reason.

To get the index in `lastPosition`, I use the fact that after `previous()` returns an element, `nextIndex()` equals that element's index. So when the predicate accepts the element just returned by `previous()`, `iterator.nextIndex()` is exactly the index to report. I put a one-line comment there, because this is the sort of detail a later reader may doubt and "fix" into a `- 1`.

The edge cases follow the existing helpers on purpose. For an empty or null list, `findLast` returns `Result.failure("empty list")` and `lastPosition` returns `Result.failure("list is empty")`. These are the same two messages the forward pair uses, so code that tells the cases apart by message keeps working when it switches direction. When nothing matches, `lastPosition` returns `Result.empty()`, just like `position`, whose trailing comment spells out that difference from the failure case. `findLast` keeps `found` as null and passes it to `Result.of`, the same way `find` ends with `Result.of(found)`. So a matching null element and no match at all look the same, as they do going forwards. Changing that only for the backward variant would make the pair inconsistent, and it is not what this task is about.

Here is an example with strings. For `["a1", "b", "a2"]` and the predicate `s -> s.startsWith("a")`, `find` gives `"a1"` and `position` gives 0, and both stay that way. `findLast` gives `"a2"` and `lastPosition` gives 2. With a predicate nothing passes, for example `s -> s.isEmpty()`, `position` gives an empty result today. `lastPosition` gives an empty result too, after visiting all three elements from index 2 down to 0.

A second example covers the index arithmetic on a list with duplicates. For `[3, 8, 5, 8]` and `x -> x == 8`, `position` stops at index 1. `lastPosition` starts its iterator at position 4. Its first `previous()` returns the 8 at index 3, after which `nextIndex()` is 3, and that is what it returns. The loop never reaches index 1. For a one-element list `[8]` the iterator starts at 1, `previous()` returns index 0, and `lastPosition` gives 0. So there is no off-by-one at either end.

The predicate type is `Predicate<? super T>`, as in `find` and `position`. A caller can pass a predicate written against a supertype, such as a base bean class, and use the same lambda in both directions. The return types are `Result<T>` and `Result<Integer>`, the same wrappers as the forward helpers. The `int` from `nextIndex()` autoboxes into `Result.of` just as `position` passes `i`.

Some documentation needs to change so it no longer reads as if there were only one kind of search. The Chinese summary of `position` says only "find an element and return its index". Its `@return` says "an optional position". Now that a backward twin exists, both should say "first". `find`'s `@return` should likewise say it returns the first element found and point to `findLast` for the other direction. These are javadoc-only changes. No existing comment becomes false: `find`'s note that `found` stays null on no match is still accurate, and so is `position`'s note about empty versus failure.

The only new import is `java.util.ListIterator`. The file already imports `Iterator`, `List` and `LinkedList` from `java.util`, so it sits in the existing block between `Iterator` and `LinkedList`. No other dependency is needed. `Result` is already used in the same way by the methods next to the new ones.

A test should pin down the following. On a list with duplicate matches, `lastPosition` returns the highest matching index and `findLast` returns the element at that index. To make this visible, use objects that are equal under the predicate but distinguishable by identity. The first and last indices must be covered, including a one-element list. Empty and null lists must give failures with the same texts as the forward helpers. A list with no match must give an empty result from `lastPosition` and a null-valued result from `findLast`. One case with a `LinkedList` input is also worthwhile, to show that the backward walk returns the same answers on a non-random-access list.

@@ -11,6 +11,7 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Iterator;
+import java.util.ListIterator;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -169,7 +170,7 @@
      * @param list  列表
      * @param where 判断条件
      * @param <T>   . 元素类型
-     * @return 找到的元素
+     * @return 第一个找到的元素，需要最后一个时使用 {@link #findLast}
      */
     @SuppressWarnings("OptionalAssignedToNull")
     public static <T> Result<T> find(Collection<T> list, Predicate<? super T> where) {
@@ -189,12 +190,39 @@
     }
 
     /**
-     * 查找一个元素并返回其下标
+     * 从列表末尾开始查找一个元素
+     *
+     * @param list  列表
+     * @param where 判断条件
+     * @param <T>   元素类型
+     * @return 最后一个满足条件的元素
+     */
+    public static <T> Result<T> findLast(List<T> list, Predicate<? super T> where) {
+        if (isEmpty(list)) {
+            return Result.failure("empty list");
+        }
+        // Walks backwards with a ListIterator so a LinkedList is not indexed from the head on
+        // every step. As in find, a matching null element and no match both reach Result.of as
+        // null.
+        T found = null;
+        ListIterator<T> iterator = list.listIterator(list.size());
+        while (iterator.hasPrevious()) {
+            T t = iterator.previous();
+            if (where.test(t)) {
+                found = t;
+                break;
+            }
+        }
+        return Result.of(found);
+    }
+
+    /**
+     * 查找第一个满足条件的元素并返回其下标
      *
      * @param list  a list
      * @param where a condition
      * @param <T>   type of list item
-     * @return an optional position
+     * @return an optional position of the first match
      */
     public static <T> Result<Integer> position(List<T> list, Predicate<? super T> where) {
         if (isEmpty(list)) {
@@ -206,6 +234,29 @@
             }
         }
         // No match gives an empty result, unlike the failure returned for an empty or null list.
+        return Result.empty();
+    }
+
+    /**
+     * 查找最后一个满足条件的元素并返回其下标
+     *
+     * @param list  a list
+     * @param where a condition
+     * @param <T>   type of list item
+     * @return an optional position of the last match
+     */
+    public static <T> Result<Integer> lastPosition(List<T> list, Predicate<? super T> where) {
+        if (isEmpty(list)) {
+            return Result.failure("list is empty");
+        }
+        ListIterator<T> iterator = list.listIterator(list.size());
+        while (iterator.hasPrevious()) {
+            // After previous(), nextIndex() is the index of the element just returned.
+            if (where.test(iterator.previous())) {
+                return Result.of(iterator.nextIndex());
+            }
+        }
+        // Same as position: no match gives an empty result, an empty or null list a failure.
         return Result.empty();
     }
 
